The order detail data gives its amounts only as separate boxed doubles, so any screen that wants a product total, the sum of the payment stages or what is still owed must add them itself. Doing so picks up binary rounding noise and fails on an absent amount. The order data should answer these questions itself, in exact decimal: the product line total, the total over all stages, the total over stages in a given status, the remainder of the payment amount, and whether the stages add up to it. Existing getters must keep returning what they return today.

The order bean hands out raw values and nothing more. getDetails() returns the product line list as it stands, and the payment part returns each stage's amount and status through its own getter. Nothing relates the figures to each other, although the payment part is a breakdown whose pieces only make sense together. A screen that wants a sum has to collect the parts and do the arithmetic itself.

That arithmetic is easy to get wrong, and the comment above the payment amounts already says why. The amounts are boxed Doubles, so unboxing a missing one throws NullPointerException, and adding two present ones follows double rounding. The comment warns every caller but offers no safe route, which means each screen needing a total has to rediscover the same two precautions. I want that route to sit next to the data the warning is about.

Take an order with paymentAmount 0.3, intentPayment 0.1 in status 1, advancePayment 0.2 in status 0 and no finalPayment. With only the present getters, adding the first two stages gives 0.30000000000000004, which does not equal 0.3. Subtracting the first stage from the payment amount gives 0.19999999999999998. Including the third stage in the sum throws before any figure comes out at all.

With the new methods the same order gives 0.3 from getStageTotal(), 0.1 from getStageTotal(1) and 0.2 from getRemainingAmount(1), while stagesMatchPaymentAmount() returns true. The missing third stage simply contributes nothing. These are the numbers a person would write down from the order, and they can go on screen or into a comparison without a rounding step first.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 0.1 and carry the noise into the decimal world. valueOf uses the double's short decimal text, so 0.1 becomes exactly 0.1. For amounts of the size an order carries, that text should be the figure the data held, so the sums are sums of the real figures.

One small private helper, addAmount, does the conversion, the addition and the skipping of an absent amount. Every total starts from BigDecimal.ZERO and passes through it. That start has a useful side effect: an amount such as 10000000.0, whose double text is 1.0E7, would print as 1.0E+7 if converted alone, but once added to zero it has a non-negative scale and prints as 10000000. The payment amount takes the same path before the subtraction for that reason.

I considered changing the amount fields and their getters to BigDecimal, which would remove the rounding hazard at its root. It would also change the return type under every screen that reads an amount today, and an absent amount would still need handling. Rounding the double sum to two places is another option, but it hides the noise instead of avoiding it and fixes a precision that the data does not promise. Additional methods leave the present getters alone.

Status codes need care. Their meaning is decided by whoever reads them, and the order detail screen does compare the final stage's status with 1, but I do not want to turn that into a rule of the bean on the strength of one comparison. So getStageTotal(int status) and getRemainingAmount(int settledStatus) take the code from the caller. The bean knows how to add; the screen knows which code counts as settled.

There is a trap at 0, because the statuses are primitive ints and a status that never arrived reads as 0. Asking for the total of status 0 therefore takes in stages with an explicit 0 and stages with no status at all. The two cannot be told apart from an int, and making the fields nullable would disturb the existing getters. I say so in the method's comment so that nobody reads more into the result than it holds.

Absent values do not all mean the same thing, so I treat them differently. A stage without an amount is most likely a stage the order does not have, and counting it as nothing is right; an order with no stage amounts totals zero. A missing payment amount is another matter, since a remainder taken from an unknown figure is itself unknown. getRemainingAmount returns null there, and stagesMatchPaymentAmount returns false because there is nothing to match.

Product lines follow the same thinking. If one line has no price, a sum over the others would look like a complete total and be too low, so getDetailsTotal() returns null in that case, and likewise for a null entry in the list. No lines at all is a known situation and gives zero. That covers a null list too, which matters because the detail screen checks for null before using the lines and another screen creates an empty DataBean directly.

The comparison in stagesMatchPaymentAmount() uses compareTo and not equals. BigDecimal's equals also looks at scale, so a total of 0 and a payment amount of 0.0 would count as different although they are the same money. A negative remainder is left as it is: if the settled stages exceed the payment amount, clamping to zero would hide the very inconsistency a screen might want to show.

Nothing else has to move with this. The new methods add no fields, so the shape of the order data stays the same; the bean is probably filled by field from the server's JSON, and extra methods do not take part in that. The existing getters remain untouched. The opening comment speaks only of getters for fields, so it gains a mention of derived totals, and the warning on the amounts now points to the methods that avoid both hazards.

Tests should pin the order with 0.3, 0.1 and 0.2 from above, with all four payment results, since plain doubles fail exactly there. Beyond that they should cover no stage amounts giving zero, a missing payment amount giving null and false, a stage with no status being counted under 0, and a remainder below zero. For the product lines the cases are a null list, an empty list, two priced lines, and a list in which one price is missing. Decimal results are best checked with compareTo.

@@ -1,10 +1,12 @@
 /*
  * Holds one order in detail: ids and tracking number, int flags and status codes, consignee and
  * license data, creation time, address and shop info as strings, and nested car model, payment,
- * invoice and product-line data. Every field is read-only through getters.
+ * invoice and product-line data. Every field is read-only through getters; totals over the product
+ * lines and payment stages are worked out on request in exact decimal.
  */
 package com.sylatec.supperapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds an amount to a running total in decimal, so that 0.1 and 0.2 give 0.3. The double is
+     * taken by its short decimal text, not by its binary expansion. An absent amount leaves the
+     * total as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        return amount == null ? total : total.add(BigDecimal.valueOf(amount));
     }
 
     public static class DataBean {
@@ -139,6 +150,24 @@
         }
 
         /**
+         * Sum of the product line prices in exact decimal. An order without product lines gives
+         * zero; if any line has no price the total is unknown and null is returned.
+         */
+        public BigDecimal getDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean line : details) {
+                if (line == null || line.getProducePrice() == null) {
+                    return null;
+                }
+                total = addAmount(total, line.getProducePrice());
+            }
+            return total;
+        }
+
+        /**
          * Car model shown on the order: a display name and a picture reference.
          */
         public static class CarModelBean {
@@ -161,7 +190,9 @@
             /**
              * Amounts are boxed Doubles, so any of them can be null and unboxing it throws
              * NullPointerException; arithmetic on them follows double rounding, e.g. 0.1 + 0.2
-             * yields 0.30000000000000004.
+             * yields 0.30000000000000004. For sums and comparisons use getStageTotal,
+             * getRemainingAmount and stagesMatchPaymentAmount, which work in exact decimal and
+             * accept absent amounts.
              */
             private Double paymentAmount;
             private Double intentPayment;
@@ -200,6 +231,56 @@
 
             public int getFinalPaymentStatus() {
                 return finalPaymentStatus;
+            }
+
+            /**
+             * Sum of the three stage amounts. A stage without an amount counts as nothing to pay,
+             * so with no stage amounts at all the total is zero.
+             */
+            public BigDecimal getStageTotal() {
+                BigDecimal total = addAmount(BigDecimal.ZERO, intentPayment);
+                total = addAmount(total, advancePayment);
+                return addAmount(total, finalPayment);
+            }
+
+            /**
+             * Sum of the amounts of those stages whose status equals the given code; what a code
+             * means is up to the caller. An absent status reads as 0, so asking for 0 also takes
+             * in the stages that came without a status.
+             */
+            public BigDecimal getStageTotal(int status) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (intentPaymentStatus == status) {
+                    total = addAmount(total, intentPayment);
+                }
+                if (advancePaymentStatus == status) {
+                    total = addAmount(total, advancePayment);
+                }
+                if (finalPaymentStatus == status) {
+                    total = addAmount(total, finalPayment);
+                }
+                return total;
+            }
+
+            /**
+             * Payment amount less the stages whose status equals settledStatus. Negative if those
+             * stages exceed the payment amount, null if there is no payment amount.
+             */
+            public BigDecimal getRemainingAmount(int settledStatus) {
+                if (paymentAmount == null) {
+                    return null;
+                }
+                BigDecimal amount = addAmount(BigDecimal.ZERO, paymentAmount);
+                return amount.subtract(getStageTotal(settledStatus));
+            }
+
+            /**
+             * Whether the three stage amounts add up to the payment amount. Compared by value, so
+             * 0 and 0.0 match; false if there is no payment amount.
+             */
+            public boolean stagesMatchPaymentAmount() {
+                return paymentAmount != null
+                        && getStageTotal().compareTo(BigDecimal.valueOf(paymentAmount)) == 0;
             }
         }
 
